The last onboarding screen brings its whole panel in with a single slide, so every feature image arrives at once and none of them gets noticed. The same slide also plays again whenever the screen is rebuilt, for example after a rotation, which looks like a glitch.

On first showing, the panel should slide in as it does now, and the feature images should then fade in one after another, with no gap for an image that is not shown. A rebuilt screen should appear complete at once. Leaving midway must be safe, and the continue button must work throughout.

The present intro concerns one view only. animateIntro makes e transparent, puts its x at 300, and animates it to full alpha while moving it back by 300 with a decelerating curve. Nothing in that method touches the images, so whatever they contribute arrives together with the panel. For a screen whose purpose is to present features, that wastes the one moment when the reader's eye could be led from one to the next.

The second weakness is where the method is called. onViewCreated runs it straight after the super call, without any condition, so each new view gets the slide. A rotation that recreates the activity builds a new view, and the panel flies in again although the user was already reading it. With a longer sequence that repeat becomes more annoying, so I want both matters settled together: a sequence without a memory would make the existing repeat worse.

I keep animateIntro as the single entry point, with its name and its public final signature, and let it continue from the panel to the images. The panel keeps its start position, its distance and its interpolator. I give it an explicit duration of 300 milliseconds, which is the platform's usual default for view property animations, so its pace should stay what it is. Stating the number matters because the first image delay is derived from the same constant.

For the images I use the same ViewCompat.animate call that the panel uses, with a start delay for each view. An AnimatorSet or an end-action chain would also do, but a chain ties every step to the previous one finishing, and a set has to be held in a field to be cancelled. Start delays leave every view independent, and the animation attached to a view can be fetched again from that view when it has to stop.

The image h needs care, because it belongs to the screen only when f is visible. If it always took a slot in the sequence, a build that keeps f hidden would show an unexplained pause between two images. So the list of participants asks f for its visibility and adds h only when it is shown. The package-name check itself stays exactly as it is; the intro merely reads the visibility that results from it.

That dependency decides where the call has to go. At the top of onViewCreated, f still has the visibility the layout gives it, so the list could miss h. I move the call to the end of the method, after the check has run. Since the whole method completes before the view is laid out and drawn, the panel is still made transparent in time and its x of 300 is still applied to a view that has no position yet. The user sees no flash from the later call.

Take a first showing with f visible. Today e starts at alpha 0 and x 300, and the images d, i, h and g have no animation of their own. Afterwards e does the same, while the four images start transparent and begin fading after 300, 420, 540 and 660 milliseconds. Each fade lasts 250, so the last one ends at 910. With f hidden the list is d, i and g, the delays are 300, 420 and 540, and the sequence ends at 790 with no hole in it.

Now take a rotation after that. Today the new view sets e back to alpha 0 and x 300 and slides it again. Afterwards a boolean written in onSaveInstanceState is read back in onCreate, so the recreated fragment knows the intro has been played and skips it. I restore it in onCreate rather than in onViewCreated because the value then survives even if the fragment is recreated without getting a view. The instance field covers the other case, where the same fragment object builds a second view.

I set the flag just before the sequence begins, not when it ends. If the user rotates halfway through, the new view shows everything at rest, which is kinder than starting over. In the skipping branch I set the alpha of e to 1 explicitly: today the animation always leaves it there, and I do not want the screen to depend on the layout declaring it opaque. The images need nothing, since only the intro makes them transparent.

Delays bring one new obligation. A fade can now be waiting for its turn when the view goes away, so onDestroyView cancels the animation on e and on each participating image before calling super. Cancelling a view that has already finished does nothing, so no bookkeeping is needed. I leave the binding field assigned, because it is public and the onboarding test reaches through it to click b.

The continue button deliberately stays out of the sequence. I could have held it back until the last image had appeared, but that would make a returning user wait, and the existing test performs its click on b directly. Nothing in the sequence disables b or intercepts a touch. The receipt screen also goes on creating this fragment through newInstance with the same three arguments, as the flag travels in saved state and not in the arguments.

A test should pin down a few things: right after a first showing the images are at alpha 0 and reach 1 once the main looper has advanced past 910 milliseconds; after recreation e and the images are at alpha 1 immediately; and clicking b before the fades end still leaves the screen. One point still has to be checked against the layout, namely that d, i, h, g is the order in which the images are read from top to bottom. If it is not, only the order in the list changes.

@@ -23,6 +23,9 @@
 import com.eldevio.pos.common.model.Items;
 import com.eldevio.pos.main.activity.HomeBaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MoreFeaturesFragment extends Fragment {
     /**
      * Static, non-final image addresses read in onViewCreated; the third is loaded only when the
@@ -35,6 +38,13 @@
     public FragmentMoreFeaturesBinding binding;
     public Items items;
     public int quantity = 0;
+
+    // intro timing in milliseconds: the panel first, then one image every IMAGE_STEP_MS
+    private static final long PANEL_SLIDE_MS = 300;
+    private static final long IMAGE_FADE_MS = 250;
+    private static final long IMAGE_STEP_MS = 120;
+    private static final String KEY_INTRO_PLAYED = "INTRO_PLAYED";
+    private boolean introPlayed = false;
 
 
     /**
@@ -59,6 +69,10 @@
         return fragment;
     }
 
+    /**
+     * Slides e in, then fades the images in one after another. Call it only once f has its final
+     * visibility, because that decides which images take part.
+     */
     public final void animateIntro() {
         // fade in while sliding in from the right
         binding.e.setAlpha(0f);
@@ -66,7 +80,42 @@
         ViewCompat.animate(binding.e)
                 .alpha(1.0f)
                 .translationXBy(-300)
+                .setDuration(PANEL_SLIDE_MS)
                 .setInterpolator(new DecelerateInterpolator());
+
+        // each image waits for the panel and for its turn
+        long delay = PANEL_SLIDE_MS;
+        for (View image : introImages()) {
+            image.setAlpha(0f);
+            ViewCompat.animate(image)
+                    .alpha(1.0f)
+                    .setStartDelay(delay)
+                    .setDuration(IMAGE_FADE_MS)
+                    .setInterpolator(new DecelerateInterpolator());
+            delay += IMAGE_STEP_MS;
+        }
+    }
+
+    /**
+     * The images in the order they appear; h is left out while f is hidden so it leaves no gap.
+     */
+    private List<View> introImages() {
+        List<View> images = new ArrayList<>();
+        images.add(binding.d);
+        images.add(binding.i);
+        if (binding.f.getVisibility() == View.VISIBLE) {
+            images.add(binding.h);
+        }
+        images.add(binding.g);
+        return images;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            introPlayed = savedInstanceState.getBoolean(KEY_INTRO_PLAYED);
+        }
     }
 
     @Override
@@ -78,7 +127,6 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        animateIntro();
         // get args
         Bundle args = getArguments();
         // Like the other screens, this expects arguments from newInstance; without them
@@ -100,5 +148,29 @@
             binding.f.setVisibility(View.VISIBLE);
             Constant.loadImage(requireContext(), thirdImageUrl, binding.h);
         }
+
+        // play the intro once; a rebuilt view is shown at rest
+        if (introPlayed) {
+            binding.e.setAlpha(1f);
+        } else {
+            introPlayed = true;
+            animateIntro();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTRO_PLAYED, introPlayed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // fades still waiting for their turn must not outlive the view
+        ViewCompat.animate(binding.e).cancel();
+        for (View image : introImages()) {
+            ViewCompat.animate(image).cancel();
+        }
+        super.onDestroyView();
     }
 }
